The dial pad ignores the selection in its field. A tap on a key inserts at the selection start and leaves the highlighted digits in place. The back arrow removes one character before the selection end instead of the selected range. Copy always takes the whole number. Paste wipes the field and drops in the clipboard text as it is, including spaces, brackets, dashes or letters that cannot be dialled.

Editing should follow the selection the way a normal text field does. Paste should keep only dialable characters and place them at the cursor, so a copied contact line becomes a usable number.

Today the pad's key handler, `onClick`, takes `getSelectionStart()` and inserts the key's character there with `getText().insert`. Nothing looks at the selection end. If the user drags to highlight part of a number and then taps a digit, the highlighted digits stay and the new digit lands in front of them. The back arrow uses only `getSelectionEnd()`. It deletes the single character before that point by calling `getText().delete(selectionEnd - 1, selectionEnd)` and then passes the result back into `setText`. A highlighted range is never removed as a whole. The field is deliberately made selectable with `setTextIsSelectable(true)`, so selections do happen, and the pad simply does not honour them.

The clipboard side has the same blind spot plus a second one. `setToClip` always copies `etDialField.getText().toString()`, the whole field. `getFromClip` calls `setText` with the clip's first item, so it replaces everything that was typed. It also keeps whatever the clip contains: a number copied from a message or a contact card often carries spaces, brackets, dashes, a leading name or a trailing comment. None of that can be dialled. It goes straight into the field, and the callers read it back with `getEditText().getText().toString()` as the number to call. The menu's visibility check, `isHasData`, only asks whether the first item has non-empty text, so a clip holding just a word still offers paste.

I want one small set of private helpers that every edit path goes through. `selectionFrom` and `selectionTo` return the lower and upper end of the current selection. If either end is negative, meaning the field has no cursor, both fall back to `etDialField.length()`, so typing appends and the back arrow works on the end of the number. Taking min and max also covers a selection dragged right to left, where the start is greater than the end. `replaceSelection(String)` swaps the range for the given text and moves the cursor to just after it. `deleteBackward()` removes the range, or the one character before the cursor when the range is empty, and stops at position zero.

For a collapsed cursor, `onClick` keeps today's result. With text 12 and the cursor at 1, tapping 5 still gives 152, because the range is empty and `replace(1, 1, "5")` is an insert. With 1234 and 23 selected (from 1 to 3), tapping 5 now gives 154 with the cursor at 2, where today it gives 15234. I keep the existing branch for a null `Editable`, in which the key becomes the whole text.

For the back arrow with a collapsed cursor, the result also matches today. 123 with the cursor at 3 becomes 12 with the cursor at 2. With 12345 and 23 selected (from 1 to 3), the present code deletes only the 3 and leaves 1245. The new code leaves 145 with the cursor at 1.

The case with no cursor at all does change. Today `getSelectionEnd()` of -1 fails `selectionEnd > 0`, and nothing happens. Now the last character goes, which matches where a tapped key now lands. The present `onClick` passes a negative position straight to `insert`. The new path never hands a negative index to the `Editable`.

I also drop the `setText(...delete(...))` round trip. `delete` already changes the `Editable` in place, so passing it back through `setText` only resets the text a second time. Callers attach a `SearchTextWatcher` to this field. They probably saw two change notifications per backspace and will now see one, with the same final text. That is the only difference a caller might observe outside the requested behaviour, and it is benign.

For paste, I considered keeping `setText` and only cleaning the string. Replacing the whole field ignores the cursor, though, and once keys respect the selection, paste is the odd one out. So paste goes through `replaceSelection` as well. If the user selects everything first, paste still replaces everything; otherwise it inserts at the cursor.

The cleaning is a static `extractDialable(CharSequence)`. It keeps the ASCII digits 0 to 9, star and hash, and keeps a plus only when nothing has been kept before it. I compare against '0' and '9' rather than use `Character.isDigit`, because that also accepts digits from other scripts, which the pad itself cannot type and a dialler would not expect. A null input gives an empty string, so callers need no extra checks.

A plus only makes sense at the very front of a number. The pad's own long press on 0 enforces this by always inserting at index 0. So when a cleaned clip starting with plus is pasted at a position greater than zero, I drop that plus rather than plant it mid-number. Take an empty field and the clip "+1 (555) 010-0199": today the field becomes exactly that string, and now it becomes +15550100199. Take 380 with the cursor at 3 and the clip "+44 20": today the field becomes "+44 20", and now it becomes 3804420. If the cleaned text is empty, paste does nothing.

Reading the clip moves into `readClipText()`, which returns the first item's text or null. It returns null when there is no primary clip, the clip is null, or the clip has zero items. The present `getFromClip` calls `toString()` on `getText()` without checking it. A clip whose first item is a URI or an intent has null text there, so the present code would fail on it. `isHasData` then collapses to checking that the cleaned clip text is non-empty. Its result is unchanged for a missing clip, zero items, null text or empty text, all of which give false. It is newly false for text with no dialable characters, so the paste item hides only when paste would do nothing. The labelled block with its paired `hasText` and `noText` flags becomes unnecessary. A lone "+" in the clip still shows the item; pasting it mid-number does nothing, and at the start it adds the plus. I accept that edge.

Copy now takes the substring from `selectionFrom()` to `selectionTo()` when that range is non-empty, and otherwise the whole field as before. With +380501234567 and the range from 4 to 7 selected, the clipboard gets 501 instead of the full number. An empty field still copies nothing. The plain-text clip label stays untouched, since other apps may display it.

Comments have to follow. The header comment says keys insert at the cursor and describes the copy/paste menu only loosely. The `onClick` and back-arrow comments describe the old single-point behaviour. The `isHasData` and `createPopup` docs talk about non-empty clipboard text. All of these are rewritten to match. `Editable` needs an import. `getEditText` and the public listener methods keep their signatures, so the callers that read, clear or watch the field are unaffected.

A test should pin down several cases. Typing over a selection, including one made right to left. The back arrow with a range, with a collapsed cursor at 0 and at the end, and with no cursor. `extractDialable` on mixed input, on text with a plus in the middle, on null and on text with no digits. Paste at position 0 against a later position with a leading plus. Copy with and without a selection. And `isHasData` returning false for a clip of plain words.

@@ -1,9 +1,11 @@
 /*
  * Dial-pad view that inflates a twelve-key layout and types into its own text field instead of the
- * system keyboard. Each key tap looks up its view id in keyValues and inserts that character at
- * the cursor, and a long press on 0 puts a plus at the front. The back arrow deletes one character
- * or, on long press, clears the field. A long press on the field opens a copy/paste menu backed by
- * the system clipboard.
+ * system keyboard. Each key tap looks up its view id in keyValues and puts that character in place
+ * of the current selection (or at the cursor when nothing is selected), and a long press on 0 puts
+ * a plus at the front. The back arrow deletes the selection or one character before the cursor, or,
+ * on long press, clears the field. A long press on the field opens a copy/paste menu backed by the
+ * system clipboard: copy takes the selection when there is one, and paste keeps only the characters
+ * a number can be dialed with and puts them at the cursor.
  */
 package smile.ringotel.it.fragments.fragment_calls;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -156,15 +159,9 @@
         });
         ivBackArrow.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Deletes the character just before the selection end, then puts the cursor back,
-                // because setText moves it; e.g. text 123 with cursor at 3 becomes 12 with cursor
-                // at 2. At position 0 nothing is removed.
-                int selectionEnd = etDialField.getSelectionEnd();
-                if(selectionEnd > 0)
-                {
-                    etDialField.setText(etDialField.getText().delete(selectionEnd - 1, selectionEnd));
-                    etDialField.setSelection(selectionEnd - 1);
-                }
+                // Deletes the selected range, or the character just before the cursor when nothing
+                // is selected; e.g. text 123 with cursor at 3 becomes 12 with cursor at 2.
+                deleteBackward();
             }
         });
     }
@@ -174,20 +171,73 @@
     }
 
     /**
-     * Inserts the tapped key's character at the selection start, so tapping 5 with text 12 and the
-     * cursor at 1 gives 152; when the field has no Editable the character becomes the whole text.
+     * Puts the tapped key's character in place of the selection, so tapping 5 with text 12 and the
+     * cursor at 1 gives 152, and tapping 5 with text 1234 and 23 selected gives 154; the cursor ends
+     * up right after the new character. When the field has no Editable the character becomes the
+     * whole text.
      */
     public void onClick(View view) {
         String key = keyValues.get(view.getId());
-        if(etDialField.getText() == null)
+        replaceSelection(key);
+    }
+
+    /**
+     * Lower end of the current selection, or the end of the text when the field has no cursor.
+     */
+    private int selectionFrom() {
+        int start = etDialField.getSelectionStart();
+        int end = etDialField.getSelectionEnd();
+        if(start < 0 || end < 0)
+            return etDialField.length();
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the current selection, or the end of the text when the field has no cursor.
+     */
+    private int selectionTo() {
+        int start = etDialField.getSelectionStart();
+        int end = etDialField.getSelectionEnd();
+        if(start < 0 || end < 0)
+            return etDialField.length();
+        return Math.max(start, end);
+    }
+
+    /**
+     * Replaces the selected range with text (an insert when the range is empty) and leaves the
+     * cursor right after it; when the field has no Editable the text becomes the whole text.
+     */
+    private void replaceSelection(String text) {
+        Editable editable = etDialField.getText();
+        if(editable == null)
         {
-            etDialField.setText(key);
+            etDialField.setText(text);
+            return;
         }
-        else
+        int from = selectionFrom();
+        int to = selectionTo();
+        editable.replace(from, to, text);
+        etDialField.setSelection(from + text.length());
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is selected,
+     * and leaves the cursor where the removed text began. At position 0 nothing is removed.
+     */
+    private void deleteBackward() {
+        Editable editable = etDialField.getText();
+        if(editable == null)
+            return;
+        int from = selectionFrom();
+        int to = selectionTo();
+        if(from == to)
         {
-            int position = etDialField.getSelectionStart();
-            etDialField.getText().insert(position, key);
+            if(from == 0)
+                return;
+            from = from - 1;
         }
+        editable.delete(from, to);
+        etDialField.setSelection(from);
     }
 
     public EditText getEditText() { return etDialField; }
@@ -206,34 +256,72 @@
     }
 
     /**
-     * Replaces the field's whole text with the text of the clipboard's first item; nothing happens
-     * when there is no primary clip.
+     * Text of the clipboard's first item, or null when there is no primary clip, it has no items,
+     * or the first item carries no text.
+     */
+    private CharSequence readClipText() {
+        ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!manager.hasPrimaryClip())
+            return null;
+        ClipData clip = manager.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0)
+            return null;
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Keeps only the characters a number can be dialed with: the digits 0 to 9, star, hash, and a
+     * plus only when it comes before every kept character; e.g. "+1 (555) 010-0199" gives
+     * "+15550100199". Null gives an empty string.
+     */
+    private static String extractDialable(CharSequence text) {
+        if(text == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#')
+                builder.append(c);
+            else if(c == '+' && builder.length() == 0)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the dialable part of the clipboard text in place of the selection; a leading plus is
+     * kept only when it lands at the front of the field. Nothing happens when the clipboard holds
+     * nothing dialable.
      */
     private void getFromClip() {
-        ClipData data = ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        if(data != null)
-        {
-            String text = data.getItemAt(0).getText().toString();
-            etDialField.setText(text);
-        }
-    }
-
-    /**
-     * Copies the full field text to the clipboard as a plain-text clip, and does nothing for an
-     * empty field.
+        String text = extractDialable(readClipText());
+        if(selectionFrom() > 0 && text.startsWith("+"))
+            text = text.substring(1);
+        if(text.length() == 0)
+            return;
+        replaceSelection(text);
+    }
+
+    /**
+     * Copies the selected text, or the full field text when nothing is selected, to the clipboard
+     * as a plain-text clip, and does nothing when that text is empty.
      */
     private void setToClip() {
-        int length = etDialField.getText().toString().length();
-        if(length == 0)
+        String all = etDialField.getText().toString();
+        int from = selectionFrom();
+        int to = selectionTo();
+        String text = from < to ? all.substring(from, to) : all;
+        if(text.length() == 0)
             return;
         ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied Text Telvora", etDialField.getText().toString());
+        ClipData clip = ClipData.newPlainText("Copied Text Telvora", text);
         manager.setPrimaryClip(clip);
     }
 
     /**
      * Builds the copy/paste popup anchored to the field; the paste item is shown only when
-     * isHasData finds clipboard text, and the two items route to getFromClip and setToClip.
+     * isHasData finds dialable clipboard text, and the two items route to getFromClip and setToClip.
      */
     private void createPopup() {
         PopupMenu popupMenu = new PopupMenu(context, etDialField);
@@ -260,42 +348,11 @@
     }
 
     /**
-     * Returns true only when the clipboard has a primary clip whose first item has non-empty text;
-     * no clip, zero items, null text or empty text all give false. The labeled block sets hasText
-     * and noText as opposites, and the tail turns them into result.
+     * Returns true only when the clipboard's first item has text with at least one character a
+     * number can be dialed with; no clip, zero items, null text, empty text or text without any
+     * digit, star, hash or plus all give false.
      */
     private boolean isHasData() {
-        boolean result = false;
-        ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if(!manager.hasPrimaryClip())
-            result = false;
-        else {
-            boolean hasText;
-            boolean noText;
-            check: {
-                ClipData clip = manager.getPrimaryClip();
-                if(clip != null && clip.getItemCount() != 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    CharSequence text = item.getText();
-                    if(text != null && item.getText().length() != 0) {
-                        hasText = true;
-                        noText = false;
-                        break check;
-                    }
-                }
-
-                hasText = false;
-                noText = true;
-            }
-
-            result = false;
-            if(!noText) {
-                result = false;
-                if(hasText)
-                    result = true;
-            }
-        }
-
-        return result;
+        return extractDialable(readClipText()).length() != 0;
     }
 }
